Tapping a media item whose type is not anime, serie, movie or streaming, or has no type at all, does nothing, so the tap looks broken. The user should instead get a short message saying the item cannot be opened, naming the type when there is one.

In case 2 the listener casts `data` to `Media` and compares `current.getType()` against four literals: "anime", "serie", "movie" and "streaming". Each literal sits on the left of `equals`, so a null type never throws. But the chain ends after the "streaming" branch with no final else. Any other value, or null, falls through to `break` without starting an activity and without telling the user anything. From the user's side that is a dead tap with no feedback.

I want a final else on that chain that shows a short `Toast`, the same kind the favourite branch already uses. I am not adding a generic fallback screen. Guessing a details activity for an unknown type could open the wrong screen with a "movie" extra it cannot read. I am also not reworking the four duplicated intent blocks, because that is a separate clean-up and not needed for this feature. `Toast` is already imported. `launcher.context` is already passed as a `Context` to every `new Intent(...)` in this case, so it can serve as the toast's context. No new imports are needed.

There are two messages. A null type gives a generic "This item cannot be opened". A non-null type gives "Cannot open items of type " followed by the raw type string, which helps when a server sends a new type the client does not know yet. The four known types keep exactly their current intents, flags and extras. Only the case that used to do nothing changes. The comment above the chain says an unknown type "opens nothing". That is still true, but it needs to mention the toast, so I will update it. A test should check two things. First, a Media with type "movie" still starts `MovieDetailsActivity` and shows no toast. Second, an unknown or null type starts no activity and shows the matching message.

For example, an item with type "episode" currently produces nothing at all. With the change it shows "Cannot open items of type episode". An item whose `getType()` returns null currently also produces nothing, and with the change it shows "This item cannot be opened".

@@ -136,8 +136,8 @@
                 // here, before any intent is built.
                 launcher.getClass();
                 Media current = (Media) data;
-                // Each literal sits on the left of equals, so a null type matches no branch, and a
-                // type outside the four listed values opens nothing.
+                // Each literal sits on the left of equals, so a null type matches no branch; a null
+                // type or one outside the four listed values opens nothing and shows a short toast.
                 if ("anime".equals(current.getType())) {
                     Intent intent = new Intent(launcher.context, AnimeDetailsActivity.class);
                     // All four branches put the item under the same "movie" extra key, whatever
@@ -163,6 +163,12 @@
                         intent.setFlags(268435456);
                         intent.putExtra("movie", current);
                         launcher.context.startActivity(intent);
+                    } else {
+                        // No details screen matches, so the tap gets a message instead of doing
+                        // nothing; the type is named when the item has one.
+                        String type = current.getType();
+                        String message = type == null ? "This item cannot be opened" : "Cannot open items of type " + type;
+                        Toast.makeText(launcher.context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
